Banner wrappers build their RelativeLayout parameters through createLayoutParams, but those parameters only centre the banner horizontally. Every screen that places a banner has to add its own top or bottom alignment and edge spacing afterwards, and nothing on the banner or its factory records where the banner is meant to sit. Banners should be able to carry a vertical placement (top or bottom of the parent, with an optional pixel margin from that edge), and a banner factory should be able to set it for every banner it creates. Banners with no placement set must lay out exactly as they do today.

Today BannerBase.createLayoutParams creates wrap-content RelativeLayout.LayoutParams and adds one rule, CENTER_HORIZONTAL. Its own comment says any vertical rule is left for the caller to add. So the banner can only say "centred" and never "at the bottom" or "at the top". Every place that shows a banner has to know this and patch the parameters. WidgetConfigActivity casts the result of adProvider.createAd() to a BannerBase, so callers clearly work through the generic factory. That is the natural place for a placement to travel with the banner, instead of being decided again at each call site.

The missing piece is state. BannerBase keeps nothing about placement, and BannerFactoryBase only routes createAd to createBannerAd. I want the banner to hold a vertical position and a margin, and createLayoutParams to turn them into rules. The factory should also hold the same pair and stamp it onto each banner its createAd builds. Then configuration can happen once, on the factory, the same way setListener, setPriority and setAutoCache already happen on AdProviderBase.

For the position I am using plain int constants on BannerBase: POSITION_NONE, POSITION_TOP and POSITION_BOTTOM. The file already models options this way. setCacheType takes an int and the comment on cacheType speaks of comparing against specific values. An enum would be tidier in isolation but would not match the surrounding style. It would also make the banner and the factory depend on a new type for what is really a three-way switch. POSITION_NONE is 0 and is the default, so a banner nobody configures keeps today's output exactly. Values other than the three constants fall through both branches in createLayoutParams and act like POSITION_NONE. That is a safe reading, and the setter's comment says so.

The margin applies to the chosen edge only. For POSITION_TOP it goes into topMargin, and for POSITION_BOTTOM into bottomMargin. RelativeLayout.LayoutParams inherits both fields from the margin layout parameters, so no new import is needed. For POSITION_NONE the margin is ignored. Putting it into a vertical margin with no alignment rule would shift the banner in a way the caller did not ask for, and the default margin of 0 keeps the untouched case identical anyway. The margin is in pixels, because that is what the layout fields take. Converting from density-independent units is left to the caller, who has the display metrics at hand.

Here is an example. A banner with no placement set gives, under the current lines, parameters with only CENTER_HORIZONTAL set and both vertical margins at 0. Under the new lines it gives exactly the same, because position stays POSITION_NONE and neither branch runs. A banner configured with setPosition(POSITION_BOTTOM) and setMargin(16) currently has no way to express that at all. With the change, createLayoutParams returns parameters with CENTER_HORIZONTAL, ALIGN_PARENT_BOTTOM and bottomMargin 16, while topMargin stays 0. With POSITION_TOP and a margin of 8 the result is ALIGN_PARENT_TOP with topMargin 8.

On the factory side I am adding setBannerPosition(int position, int margin) and two protected fields defaulting to POSITION_NONE and 0. I am taking both values in one call because they only make sense together; a margin without an edge does nothing. BannerFactoryBase.createAd now keeps the result of createBannerAd, applies position and margin if the result is not null, and returns it. The null check is there because a subclass's createBannerAd could decline to build a banner, and the present createAd would pass that null straight through. It still does, unchanged. Because the fields default to POSITION_NONE and 0, a factory nobody configures produces banners identical to today's. The existing cast in WidgetConfigActivity still receives a BannerBase.

One limit is worth stating. Only banners built through BannerFactoryBase.createAd pick up the factory's placement. A subclass that overrides createAd, or a caller that calls createBannerAd directly, bypasses it. Some network wrappers probably do return createBannerAd() from their own methods, and those would need to apply the placement themselves or call super; that still has to be checked per wrapper. I am not changing createBannerAd's contract to do the stamping, because it is the abstract method subclasses implement, and pushing the duty there would silently depend on every implementation remembering it.

I considered putting the placement on AdProviderBase next to priority and autoCache. I decided against it because interstitial factories have no use for a vertical rule. Keeping it on BannerFactoryBase keeps the option where it means something. BannerBase also gets a getPosition so a host layout can check where a banner expects to sit, for example to pad content on the matching side. The margin setter has no getter because nothing yet needs one. The only comments that need updating are the one on createLayoutParams, which currently says the vertical rule is always left to the caller, and the one on the factory's createAd, which now does more than route the call.

A test should pin down three things. First, createLayoutParams with the default position has no ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM rule and zero margins. Second, POSITION_TOP and POSITION_BOTTOM each add only their own alignment rule and put the margin on the matching side only. Third, a BannerFactoryBase subclass given setBannerPosition(POSITION_BOTTOM, 16) hands back, from createAd, a banner whose getPosition is POSITION_BOTTOM and whose parameters carry bottomMargin 16. An unknown position such as 7 should be checked to behave like POSITION_NONE.

@@ -22,6 +22,17 @@
 	 */
 	public static abstract class BannerBase extends AdBase
 	{
+		/**
+		 * Vertical placements understood by createLayoutParams. POSITION_NONE adds no vertical
+		 * rule and is the default.
+		 */
+		public static final int POSITION_NONE = 0;
+		public static final int POSITION_TOP = 1;
+		public static final int POSITION_BOTTOM = 2;
+
+		private int position = POSITION_NONE;
+		private int margin;
+
 		public BannerBase(Context context)
 		{
 			super(context);
@@ -30,18 +41,52 @@
 		@Override
 		public void show(Activity context)
 		{
+		}
+
+		/**
+		 * Sets the edge of the parent the banner is aligned to; values other than POSITION_TOP and
+		 * POSITION_BOTTOM act as POSITION_NONE.
+		 */
+		public void setPosition(int position)
+		{
+			this.position = position;
+		}
+
+		public int getPosition()
+		{
+			return position;
+		}
+
+		/**
+		 * Distance in pixels kept between the banner and the edge chosen by setPosition; ignored
+		 * for POSITION_NONE.
+		 */
+		public void setMargin(int margin)
+		{
+			this.margin = margin;
 		}
 
 		public abstract View getBannerView();
 	
 		/**
-		 * Returns wrap-content parameters centred horizontally in a RelativeLayout parent; any
-		 * vertical rule is left for the caller to add.
+		 * Returns wrap-content parameters centred horizontally in a RelativeLayout parent. With
+		 * POSITION_TOP or POSITION_BOTTOM the banner is also aligned to that edge, using the margin
+		 * from setMargin; otherwise any vertical rule is left for the caller to add.
 		 */
 		public RelativeLayout.LayoutParams createLayoutParams()
 		{
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+			if (position == POSITION_TOP)
+			{
+				params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+				params.topMargin = margin;
+			}
+			else if (position == POSITION_BOTTOM)
+			{
+				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+				params.bottomMargin = margin;
+			}
 			return params;
 		}
 	}
@@ -266,12 +311,31 @@
 		public abstract BannerBase createBannerAd();
 
 		/**
-		 * Routes the generic factory call to the banner-specific builder.
+		 * Position and margin handed to every banner built through createAd.
+		 */
+		public void setBannerPosition(int position, int margin)
+		{
+			bannerPosition = position;
+			bannerMargin = margin;
+		}
+
+		protected int bannerPosition = BannerBase.POSITION_NONE;
+		protected int bannerMargin;
+
+		/**
+		 * Routes the generic factory call to the banner-specific builder and applies the position
+		 * and margin set through setBannerPosition to the result.
 		 */
 		@Override
 		public AdBase createAd()
 		{
-			return createBannerAd();
+			BannerBase banner = createBannerAd();
+			if (banner != null)
+			{
+				banner.setPosition(bannerPosition);
+				banner.setMargin(bannerMargin);
+			}
+			return banner;
 		}
 	}
 
